The upgrade screen can open when the download task already has a history: paused, finished or failed, for example. Today the download button ignores that state when the screen opens, and a failed download appears as a plain count of saved bytes. A retry that leaves the screen open can also keep showing the old failure text. The button label and the progress text should match the task as soon as the screen opens. After a tap on download, the progress text should follow the returned task too: the bare saved byte count, or the failure text if it is still failed.

When the screen is set up, the only thing it takes from the existing task is `Beta.getStrategyTask().savedLength`, which it appends to whatever text `tvProgress` already holds. The task's status is not consulted there, and `updateBtn` is not called before the listener is registered. Until the first download event arrives or the user taps the button, the label is therefore not derived from the task at all.

That matters because a task can outlive the screen. The click handler itself says that the download continues in Beta after the screen closes, so a later visit can find a task that has moved on. If the task is paused, finished or failed, probably no further event comes without user action, so the listener cannot be relied on to correct the display. The same applies if the activity is recreated after a failure: `onFailed` wrote its message to the old views, and the new screen starts again from a byte count.

Take a paused task with a `savedLength` of 2048. Under the present lines the progress ends in 2048, but the button keeps the text it had before setup. With the new lines `updateBtn` runs first, so the button reads "继续下载", and the progress text is still the existing text followed by 2048. For a failed task with the same 2048 bytes, the present lines show the existing text followed by 2048, with no sign of the failure. The new lines show "下载失败", the message `onFailed` already uses, and the button label goes through `updateBtn` as well.

The click handler has a related gap. It calls `updateBtn` on the task that `startDownload` returns, but it leaves `tvProgress` alone. If the previous attempt failed and the returned task is paused at 2048 bytes, the screen stays open with a button offering to continue next to a progress text that still says the download failed. With `updateProgress` called on the same task, the text becomes 2048. If the task is still `FAILED` after the call, the failure text remains, which is correct because nothing has changed yet. If the task is `DOWNLOADING`, the screen closes exactly as it does now.

I keep the initial append for every status other than `FAILED`, because the existing text of `tvProgress` may serve as a caption and this change has no reason to drop it on opening. After a tap I use the bare `savedLength` instead. Appending at that point would be wrong: the view may already hold the failure text or an earlier count, and repeated taps would glue numbers together. The consequence is that a tap which leaves the screen open can replace the caption, and that is a visible difference I accept.

Another option is to register the listener and wait for it to fill in the state, but that depends on an event which a settled task has no evident reason to send. Storing the last status or message in the activity is no better, since it would be lost with the activity and could disagree with Beta. The task object already carries the status and the saved length, so I read both from one `strategyTask` reference, which also means the label and the progress describe the same object.

The failure message now has two writers, so I move it into a private constant, `DOWNLOAD_FAILED_TEXT`. `onFailed` keeps writing it unconditionally rather than going through `updateProgress`. The callback already means failure, and I do not want its message to depend on whether the status has been set to `FAILED` by the time it runs.

A test should fake the strategy task and open the screen with `PAUSED`, checking for "继续下载" and the byte count appended to the existing text, and then with `FAILED`, checking for the failure text. Another case should start from the failure text, have `startDownload` return a paused task, and check that only the saved byte count remains. Beta's calls are static, so such a test probably needs a mocking tool that can replace them.

@@ -82,17 +82,27 @@
             tvDownload.setOnClickListener {
                 // startDownload returns the current task. If the task is downloading after the
                 // call, the screen closes and the download continues in Beta. Otherwise the button
-                // label reflects the task's new status.
+                // label and the progress text reflect the task's new status, so a retry does not
+                // keep showing the failure of the attempt before it.
                 val downLoadTask = Beta.startDownload()
                 updateBtn(downLoadTask)
+                updateProgress(downLoadTask)
                 if (downLoadTask.status == DownloadTask.DOWNLOADING) {
                     finish()
                 }
             }
 
-            // The bytes the strategy task has saved so far are appended to whatever text the
-            // layout already put in tvProgress.
-            tvProgress.text = "${tvProgress.text}${Beta.getStrategyTask().savedLength}"
+            // The strategy task may have been paused, finished or failed before this screen opened,
+            // and such a task may send no further event, so its state is shown right away.
+            val strategyTask = Beta.getStrategyTask()
+            updateBtn(strategyTask)
+            if (strategyTask.status == DownloadTask.FAILED) {
+                updateProgress(strategyTask)
+            } else {
+                // The bytes the task has saved so far are appended to whatever text the layout
+                // already put in tvProgress.
+                tvProgress.text = "${tvProgress.text}${strategyTask.savedLength}"
+            }
             Beta.registerDownloadListener(object : DownloadListener {
                 override fun onReceive(downloadTask: DownloadTask) {
                     updateBtn(downloadTask)
@@ -107,7 +117,7 @@
 
                 override fun onFailed(task: DownloadTask, code: Int, extMsg: String) {
                     updateBtn(task)
-                    mBinding.tvProgress.text = "下载失败"
+                    mBinding.tvProgress.text = DOWNLOAD_FAILED_TEXT
                 }
             })
         }
@@ -157,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the progress text with the failure text for a FAILED task, and with the raw count
+     * of saved bytes for any other status.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateProgress(task: DownloadTask) {
+        mBinding.tvProgress.text = if (task.status == DownloadTask.FAILED) {
+            DOWNLOAD_FAILED_TEXT
+        } else {
+            "" + task.savedLength
+        }
+    }
+
+    companion object {
+        private const val DOWNLOAD_FAILED_TEXT = "下载失败"
+    }
 }
